The sumo arena only checks one random column before it is placed. If that column is grass-like ground, the whole template goes down there, even when the rest of its footprint lies over a ravine, a river bank or a steep slope, or cuts into a hillside. In bamboo jungle and sakura woods terrain that is rarely flat, so this leaves floating or half-buried arenas. The arena should only spawn where the ground under its whole footprint is accepted ground at roughly the same height as the tested column. Otherwise that attempt should be skipped.

Today the generation callback takes one column in the chunk and reads the OCEAN_FLOOR_WG height there. It steps one block down and tests whether that block is one of two accepted ground blocks. If it is, the template is looked up and placed with its origin five blocks below the tested block, with no rotation and no mirror. Nothing else about the terrain is consulted. The arena is a template with real width and depth, and the decision rests on a single corner column. So the outcome depends on whatever lies under the other columns.

Without rotation, PlacementSettings puts the template so that it spreads from the origin towards positive x and positive z. The tested column is therefore one corner of the arena, and the opposite corner can sit on very different ground. The five-block sink hides small bumps. A drop of more than a few blocks leaves the floor hanging. A rise buries part of the ring. Bamboo jungle in particular is hilly and full of ponds, so this is not a rare corner case.

What I want is a footprint check that runs after the single-column test has passed and the template is known. It should read the ground height under a spread of columns covering the template's x and z extent. It should reject the attempt if any sampled column differs from the tested ground height by more than a small tolerance, or if the block there is not accepted ground. Requiring accepted ground across the footprint also keeps the arena off ponds and streams. OCEAN_FLOOR_WG looks through water, and the bed under it is usually not one of the two grass-type blocks.

The footprint size comes from the template, via its size accessor func_186259_a, which gives a BlockPos whose x and z are the extents. I read those only after the existing null check on the template. That keeps the current early return false when the template is missing exactly where it is. Lookups do not start happening in cases where they did not happen before. A failed footprint check uses continue, so the attempt is skipped like a failed block test. The callback still returns true, and its comment about returning true without placing anything stays correct.

I considered the obvious alternative the code itself hints at. I could add more block tests at fixed offsets beside the existing pair of if statements, in the same style. That would hard-code the arena's size into the generator and silently go wrong if the template is re-saved at another size. Reading the size from the template keeps the two in step.

Checking every column would be the most thorough option, but it costs one heightmap read and one block read per column. That is wasted work, because a terrain step big enough to matter shows up at a coarser spacing. I sample on a fixed step along each axis and always include the far edge, so the opposite corner is never missed. The step and the tolerance become named constants next to the other static fields, where they can be tuned.

Both the single-column test and the footprint samples need to agree on what counts as ground. So the two block comparisons move into one static helper that the generator and the footprint check both call. The accepted blocks stay exactly the same two, so the first test behaves identically. The only difference is that the boolean flag and its two ifs collapse into one call.

The offsets per axis come from a small helper. It takes the last index as the size minus one, clamped so that a size of zero or less still yields the single offset 0. It emits multiples of the step up to that index, then appends the last index if the step did not land on it. For a size of 12 and a step of 4, the last index is 11, which gives offsets 0, 4, 8 and 11. For a size of 9 it gives 0, 4 and 8, with no duplicate. For a size of 1 it gives only 0, which reduces the check to the column already tested.

Take the tested column at i = 100, k = 200 with height 64, so j = 63, and assume a 12 by 12 template. Under the present code, if (100, 63, 200) is accepted ground, the template is placed at (100, 58, 200) no matter what lies under (111, 211). Under the new code the sixteen sampled columns are read. Suppose (111, 211) has its ground at 58. The difference of 5 exceeds a tolerance of 3, so this attempt is skipped and nothing is placed. If every sample lies between 60 and 66 on accepted ground, the arena is placed exactly where it is placed today.

One edge to keep in mind is world access outside the chunks the generation region holds. The template placement already writes across its whole footprint from this origin, so the footprint reads stay inside the area placement already relies on. As long as the arena spans no more than roughly a chunk beyond the origin, which is probably the case for this template, the reads are safe. If the template ever grows much larger, both placement and the check would need to move. That is not something this change introduces.

The check only narrows when the arena appears, and only after the one-in-ten-thousand roll. The structure becomes somewhat rarer than it is now. That is the intended trade: fewer arenas, but ones that sit on the ground. Registration, the feature and configured-feature registry names, the biome filter and the SURFACE_STRUCTURES stage all stay as they are. Saved worlds and data packs that refer to the feature see no difference.

The class header comment currently says the template is placed if the block under the height matches. After this change that is no longer the whole condition, so the header has to mention the footprint check. The comment above the single-column test still describes it accurately, because it is still the first gate.

A test should cover the offset helper for sizes 1, 9 and 12, and for a non-positive size, and pin down the exact offset lists above. With a mocked world, it should check that a footprint within the tolerance on accepted ground passes. A single sampled column one block beyond the tolerance, or on a non-accepted block at the right height, should make the attempt skip placement while the callback still returns true.

@@ -5,7 +5,8 @@
  * "sumo_arena_illusioner". addFeatureToBiomes, on the Forge bus, appends a supplier of that
  * configured feature to matching biomes. Each generation call filters by world key, passes 1 in
  * 10,000 rolls, chooses one column in the chunk and places the template if the block under the
- * height matches.
+ * height matches and the ground sampled across the template footprint is accepted ground within
+ * MAX_GROUND_VARIATION blocks of that height.
  */
 package net.mcreator.pyrologernfriends.world.structure;
 
@@ -49,6 +50,16 @@
 	 * The biome supplier reads this field at call time rather than copying it when biomes load.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Largest difference, in blocks, allowed between the tested ground block and the ground under
+	 * any sampled column of the template footprint.
+	 */
+	private static final int MAX_GROUND_VARIATION = 3;
+	/**
+	 * Distance between sampled columns along each axis of the footprint; the far edge of each axis
+	 * is always sampled as well.
+	 */
+	private static final int FOOTPRINT_SAMPLE_STEP = 4;
 	/**
 	 * Mod-bus subscriber, because feature registry events are posted there and not on the Forge
 	 * bus the outer class uses.
@@ -88,14 +99,9 @@
 							// which is the one tested next.
 							j -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
 							// Either of two blocks allows placement; any other block skips
 							// placement for this attempt.
-							if (blockAt.func_177230_c() == Blocks.field_196658_i)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196661_l)
-								blockCriteria = true;
-							if (blockCriteria) {
+							if (isAcceptedGround(blockAt)) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
 								// The origin is five below the tested block; with height 64, the
@@ -111,6 +117,12 @@
 										.func_200220_a(new ResourceLocation("pyrologernfriends", "sumo_wrestler_arena_illusioner"));
 								if (template == null)
 									return false;
+								// The template is placed without rotation, so its footprint runs
+								// from the tested column towards positive x and z; uneven or
+								// unsuitable ground anywhere under it skips this attempt.
+								BlockPos size = template.func_186259_a();
+								if (!isFootprintLevel(world, i, j, k, size.func_177958_n(), size.func_177952_p()))
+									continue;
 								// Places with no rotation or mirror, passing the same random to
 								// both the settings and the placement.
 								template.func_237144_a_(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
@@ -144,4 +156,49 @@
 		// Goes into SURFACE_STRUCTURES; the lambda reads configuredFeature each time it is called.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
 	}
+
+	/**
+	 * Ground blocks the arena may stand on, checked both at the tested column and across its
+	 * footprint.
+	 */
+	private static boolean isAcceptedGround(BlockState state) {
+		return state.func_177230_c() == Blocks.field_196658_i || state.func_177230_c() == Blocks.field_196661_l;
+	}
+
+	/**
+	 * Samples the ground under the footprint that starts at (x, z) and spans sizeX by sizeZ
+	 * columns. Every sampled column must have accepted ground no more than MAX_GROUND_VARIATION
+	 * blocks above or below groundY.
+	 */
+	private static boolean isFootprintLevel(ISeedReader world, int x, int groundY, int z, int sizeX, int sizeZ) {
+		for (int dx : sampleOffsets(sizeX)) {
+			for (int dz : sampleOffsets(sizeZ)) {
+				int sx = x + dx;
+				int sz = z + dz;
+				// Same height and one-down step as the tested column.
+				int sy = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - groundY) > MAX_GROUND_VARIATION)
+					return false;
+				if (!isAcceptedGround(world.func_180495_p(new BlockPos(sx, sy, sz))))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Offsets 0, FOOTPRINT_SAMPLE_STEP, 2 * FOOTPRINT_SAMPLE_STEP and so on up to size - 1, with
+	 * size - 1 appended when the step does not land on it. A size of zero or less gives only 0.
+	 */
+	private static int[] sampleOffsets(int size) {
+		int last = Math.max(size, 1) - 1;
+		int count = last / FOOTPRINT_SAMPLE_STEP + 1;
+		boolean lastCovered = last % FOOTPRINT_SAMPLE_STEP == 0;
+		int[] offsets = new int[lastCovered ? count : count + 1];
+		for (int n = 0; n < count; n++)
+			offsets[n] = n * FOOTPRINT_SAMPLE_STEP;
+		if (!lastCovered)
+			offsets[count] = last;
+		return offsets;
+	}
 }
